An outbound integration service can send only one message per application event. When a single event should notify the receiver with several documents, today's choices are a second service or cramming everything into one document. A service should be able to send further messages for the same event, after its main one, each with its own message id and its own log entry. The first failure stops the rest and reaches the caller as it does now. The result is true if anything was sent. The outbound-process marker must be cleared even when writing a log entry fails. Existing services keep sending exactly what they send today.

The limit sits in the shape of sendMessageForEvent. It creates one MessageLoggerParams, calls generateMessage once, calls sendToJms once and writes at most one entry through messageLogger. Below it, generateOAGISMessage asks getEventProcessor for a single processor and builds a single document from it. Nowhere along that path can a subclass say that an event deserves a second document.

The parameters object is what makes a quick workaround unattractive. generateOAGISMessage stores the message id, the creation date and the text on it, and sendToJms reads the id and text back from the same object. A subclass that generated twice into one object would overwrite the first document before it was sent, and the log would hold only the last one. So every message needs its own parameters object, and with it its own status and its own entry.

I want the extension point to be a new overridable method that returns the further processors for an event and is empty by default. The obvious alternative is to replace getEventProcessor with a method returning a list. I reject that because SendOperationStatusService and SendOrderStatusService both override getEventProcessor, and they have to keep working without being touched. An additive hook leaves their override in charge of the main message.

There is a second reason to treat the main message separately. generateMessage is public and overridable, so some subclass may build its text there without using a processor at all. If I looped over processors and called the generation code directly, such an override would silently stop being used. The main message therefore still goes through generateMessage, and only the additional ones go straight to the processor-based generation.

For that I split generateOAGISMessage. The two-argument form stays and passes the result of getEventProcessor to a three-argument form that takes the processor explicitly. The body below keeps its null check on the processor, so a service without one still produces no text. The additional messages reuse the same path through createBod, processEvent, postEventProcessing and validation, instead of a copy that could drift.

The generate, send and log sequence for one message moves into a private method, sendSingleMessage. It takes the additional processor, or null for the main message. Since null has that meaning, a null element in a subclass's list would be dangerous: it would send the main message a second time. The loop skips null elements for that reason, and a null list counts as an empty one because CollectionUtils.isNotEmpty accepts null.

Take a supported event on an enabled service whose main processor yields one document, with no further processors. At present there is one convertAndSend, one entry with status "MESSAGE SENT" and a result of true. Afterwards the hook returns an empty list, sendSingleMessage runs once with null, and the same single send, entry and result come out. If the subclass now returns one further processor that yields a document, there are two sends and two "MESSAGE SENT" entries, each with the id from its own document, and the result is true.

The result needs a clear rule once there are several messages. Suppose the main processor has no mapping actions for the event but the additional one produces text. The main call returns false and writes no entry, as happens today when nothing is generated, and the additional call returns true. Overwriting the result on every pass would make it depend on which message came last, so the loop only ever raises it to true. The answer means that at least one message went out.

Failures are the harder choice. Suppose the main message is sent and the second document fails validation. With the new lines the first has its "MESSAGE SENT" entry, the second gets "FAILURE TO SEND" along with the error, and the RuntimeException leaves sendMessageForEvent, so a third processor is never tried. I could carry on and collect the errors, but the present contract is that a failure reaches the caller wrapped in a RuntimeException, and stopping at the first keeps that contract simple.

Generating everything first and sending afterwards would avoid that partially sent case when a later document is invalid. It would also leave documents that were generated but never sent, and neither of the two status texts set here fits them. I don't want to invent a third status, because the stored log is probably read elsewhere. Whether an exception also undoes sends that already happened probably depends on the surrounding transaction, so a subclass author should think of the messages as ordered rather than atomic.

I do ask for the further processors before the first send. If a subclass's override throws while choosing them, nothing has gone out yet. That exception reaches the caller unwrapped and without a log entry, because no message exists that an entry could describe. Services that don't override the hook cannot run into this.

The context-store flag deserves care too. The current finally block writes the log entry first and removes "OUTBOUND_INTEGRATION_PROCESS_STARTED" second, so an exception from messageLogger.addMessage leaves the flag set. With several messages the flag has to cover all of them anyway, which means an outer try in sendMessageForEvent. Its finally block only removes the flag, so a failing log write inside sendSingleMessage can no longer strand it. The exception from addMessage still propagates as before.

Some comments have to follow. The class description should mention the new hook and that postEventProcessing may see more than one document per event. The note in getEventProcessor says that a subclass without an override sends nothing, which stops being true once additional processors can exist without a main one. A subclass that uses both hooks must also remember that postEventProcessing receives the additional documents, so I state that on the new method.

Tests should pin the unchanged case first: no override of the hook gives one send and one entry. Then two processors give two sends in order, with separate ids and entries. A main message without text plus one additional message returns true with a single entry. A null list and a null element send nothing extra. A failure in the second message leaves one entry of each status, skips the third and throws. Finally, a logger that throws must still leave the context-store flag removed.

@@ -4,7 +4,8 @@
  * then builds the XML through generateMessage and generateOAGISMessage with a subclass-provided
  * EventProcessor, sends the text through jmsTemplate, and records the outcome in messageLogger.
  * Subclasses supply the service name and the supported event classes, override getEventProcessor,
- * and may override postEventProcessing to adjust the document before it is serialized.
+ * may override getAdditionalEventProcessors to send further messages for the same event, and may
+ * override postEventProcessing to adjust each document before it is serialized.
  */
 package com.alvotor.solumina.integration.common;
 
@@ -18,6 +19,7 @@
 import com.alvotor.solumina.integration.logging.MessageLoggerParams;
 import com.alvotor.solumina.integration.logging.impl.MessageLoggerParamsImpl;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,54 +101,91 @@
 		return supported;
 	}
 
+	/**
+	 * Sends the main message of the event, then one message for each additional event processor.
+	 * The first failure stops the remaining messages.
+	 * @return true if at least one message was sent
+	 */
 	public boolean sendMessageForEvent(SoluminaApplicationEvent event){
 		boolean messageSent = false;
 		
 		if (isEnabled() && isSupportedEvent(event)) {
-			// The context-store flag is set only for the duration of generation and sending, and
-			// the finally block removes it on every path.
+			// The context-store flag is set only while the messages of the event are generated and
+			// sent, and the finally block removes it on every path.
 			ContextUtil.putContextStore("OUTBOUND_INTEGRATION_PROCESS_STARTED");
 			
-			MessageLoggerParams messageLoggerParams = new MessageLoggerParamsImpl(getSupportedServiceName());
-			((MessageLoggerParamsImpl)messageLoggerParams).setApplicationMessageSource(applicationMessageSource);
-			// A log entry is written on success and on failure. It is skipped only when no XML
-			// text was produced, so events without a mapping leave no record.
-			boolean logMessage = true;
-
 			try {
-				generateMessage(event, messageLoggerParams);
-				messageSent = sendToJms(messageLoggerParams);
+				// Resolved before the first send, so a failure here leaves nothing partly sent.
+				List<EventProcessor> additionalProcessors = getAdditionalEventProcessors(event);
+				messageSent = sendSingleMessage(event, null);
 				
-				if (messageSent)  {
-					logger.info("Message sent for " + getSupportedServiceName());
-					messageLoggerParams.setStatus("MESSAGE SENT");
-				} else {
-					logMessage = false;
+				if (CollectionUtils.isNotEmpty(additionalProcessors)) {
+					for (EventProcessor additionalProcessor : additionalProcessors) {
+						// A null element is skipped; it would send the main message again.
+						if (additionalProcessor != null && sendSingleMessage(event, additionalProcessor))
+							messageSent = true;
+					}
 				}
-			} catch (Throwable t) {
-				messageLoggerParams.setStatus("FAILURE TO SEND");
-				messageLoggerParams.setErrors(t);
-				logger.error(t);
-				// Any Throwable, errors included, is recorded as a failure and rethrown wrapped in
-				// a RuntimeException. The finally block still writes the log entry.
-				throw new RuntimeException(t);
 			} finally {
-				if (logMessage)
-					messageLogger.addMessage(messageLoggerParams);
 				ContextUtil.removeContextStore("OUTBOUND_INTEGRATION_PROCESS_STARTED");
 			}
 		}
 		return messageSent;
 	}
+
+	/**
+	 * Generates, sends and logs one message.
+	 * @param additionalProcessor builds an additional message; null stands for the main message
+	 */
+	private boolean sendSingleMessage(SoluminaApplicationEvent event, EventProcessor additionalProcessor){
+		boolean messageSent = false;
+		MessageLoggerParams messageLoggerParams = new MessageLoggerParamsImpl(getSupportedServiceName());
+		((MessageLoggerParamsImpl)messageLoggerParams).setApplicationMessageSource(applicationMessageSource);
+		// A log entry is written on success and on failure. It is skipped only when no XML
+		// text was produced, so events without a mapping leave no record.
+		boolean logMessage = true;
+
+		try {
+			if (additionalProcessor == null)
+				generateMessage(event, messageLoggerParams);
+			else
+				generateOAGISMessage(event, additionalProcessor, messageLoggerParams);
+			messageSent = sendToJms(messageLoggerParams);
+			
+			if (messageSent)  {
+				logger.info("Message sent for " + getSupportedServiceName());
+				messageLoggerParams.setStatus("MESSAGE SENT");
+			} else {
+				logMessage = false;
+			}
+		} catch (Throwable t) {
+			messageLoggerParams.setStatus("FAILURE TO SEND");
+			messageLoggerParams.setErrors(t);
+			logger.error(t);
+			// Any Throwable, errors included, is recorded as a failure and rethrown wrapped in
+			// a RuntimeException. The finally block still writes the log entry.
+			throw new RuntimeException(t);
+		} finally {
+			if (logMessage)
+				messageLogger.addMessage(messageLoggerParams);
+		}
+		return messageSent;
+	}
 	
 	public String generateMessage(SoluminaApplicationEvent event, MessageLoggerParams messageLoggerParams) throws Exception{
 		return generateOAGISMessage(event, messageLoggerParams);
 	}
 
 	public String generateOAGISMessage(SoluminaApplicationEvent event, MessageLoggerParams messageLoggerParams) throws Exception{
+		return generateOAGISMessage(event, getEventProcessor(event), messageLoggerParams);
+	}
+
+	/**
+	 * Builds one message with the given processor and stores its id, date and text in the params.
+	 */
+	public String generateOAGISMessage(SoluminaApplicationEvent event, EventProcessor eventProcessor, MessageLoggerParams messageLoggerParams) throws Exception{
 		String outboundXml = null;
 		
-		EventProcessor eventProcessor = getEventProcessor(event);
 		if (eventProcessor != null){
 			MappingAction[] mappingActions = eventProcessor.getMappingActions(event);
 			
@@ -184,8 +223,17 @@
 	
 	public EventProcessor getEventProcessor(SoluminaApplicationEvent event){
 		// The default yields no processor, so a subclass that does not override this method
-		// generates and sends nothing.
+		// gets no main message from generateOAGISMessage.
 		return null;
+	}
+	
+	/**
+	 * Returns the processors of further messages to send for the event after the main one, in
+	 * sending order. Each builds its own document, which also passes through postEventProcessing.
+	 * @return the additional processors, empty by default
+	 */
+	public List<EventProcessor> getAdditionalEventProcessors(SoluminaApplicationEvent event){
+		return Collections.emptyList();
 	}
 	
 	public void postEventProcessing( SoluminaApplicationEvent event, XmlObject outboundBod ) {
